Changing the orientation of a scroll view that already has children leaves it in a broken state. The scroll position on the old axis stays applied, so content can be shifted off screen. Children built for the old axis also keep its sizing, so in vertical mode each item fills the whole viewport height. After a switch, the view should look as if it had been filled in the new orientation.

Today setOrientation only stores the new value and calls requestLayout. Two pieces of state still belong to the old axis. The first is the scroll position. Layout and the scroll helpers read only the axis that matches the current orientation, and requestChildFocusOnScreenImmediately sets only that axis with setScrollX or setScrollY, so whatever was scrolled on the other axis stays in effect. The second is the layout params. fillChildren gives each new child a ScrollLayoutParams that fills the cross axis and wraps along the scroll axis. After a switch those children still carry the old pair, so they now wrap the cross axis and fill the scroll axis.

Take an example. Three horizontal children are each 300 wide, dividerSize is 0, and child 2 is selected with scrollX at 600. Now switch to vertical. The children have WRAP_CONTENT width and MATCH_PARENT height, so with a viewport 400 high each one is measured at 400 and the offsets become 0, 400 and 800. The selected child's offset moves from 600 to 800, so measureChildren calls the immediate scroll and scrollY becomes 800. scrollX is still 600, though, so children only 300 wide are drawn completely off to the left. With the fix, the switch resets both scroll axes to 0 and gives the children MATCH_PARENT width and WRAP_CONTENT height. If their content is 100 high, the offsets become 0, 100 and 200. The selected child's offset moves from 600 to 200, so measureChildren scrolls scrollY to 200 and scrollX stays 0.

I want the switch to produce exactly what fillChildren would have built. So I pull the choice of params into one private helper that takes an orientation and returns the axis pair. fillChildren uses it to build new children, and setOrientation uses it to compare and assign. Going through fillChildren again instead is not an option: it reuses existing children by position and never touches their params, and it also depends on an adapter, which children added directly would not have. In setOrientation I rewrite only children whose width and height still equal the pair for the old orientation. Children added with generateDefaultLayoutParams (wrap on both axes) or with explicit sizes are left alone, because swapping their sizes would override what the caller asked for. The params are changed in place so that index and offset survive, and each changed child also gets requestLayout.

I reset the scroll to 0 instead of converting the old position. Offsets on the new axis are only known after the next measure. The existing logic in measureChildren already scrolls the selected child back to the start whenever its offset changed, and it compares against a current scroll of 0 on the new axis. If the selected child is at offset 0 on both axes, no scroll is needed. If the orientation does not change, nothing happens, as before. An unusual orientation value maps to the horizontal pair, the same as in fillChildren, so switching from it to HORIZONTAL changes no params.

A test should fill a horizontal view, select a child past the first, scroll, and switch to vertical. It should then assert that scrollX is 0, that the fillChildren-made children have MATCH_PARENT width and WRAP_CONTENT height, and that scrollY equals the selected child's new offset after measure.

@@ -188,15 +188,10 @@
             View child = getChildAt(i);
             if (null == child) {
                 child = adapter.createView(i, this);
-                LayoutParams sp = null;
                 // Children fill the cross axis and wrap along the scroll axis, so their measured
                 // size along the axis drives the offsets.
-                if (orientation == LinearLayout.VERTICAL) {
-                    sp = new ScrollLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                } else {
-                    sp = new ScrollLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                ScrollLayoutParams.setIndex((ScrollLayoutParams) sp, i);
+                ScrollLayoutParams sp = createAxisParams(orientation);
+                ScrollLayoutParams.setIndex(sp, i);
 
                 // addViewInLayout requests no layout per child; the single requestLayout at the
                 // end covers them all.
@@ -552,9 +547,43 @@
         this.focusSearchListener = focusSearchListener;
     }
 
+    /**
+     * Params that fillChildren gives a new child: it fills the cross axis and wraps along the
+     * scroll axis of the given orientation.
+     */
+    private static ScrollLayoutParams createAxisParams(int orientation) {
+        if (orientation == LinearLayout.VERTICAL) {
+            return new ScrollLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new ScrollLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Switching axis resets the scroll, and children still carrying the params fillChildren made
+     * for the old axis get the ones for the new axis, so they again fill the cross axis and wrap
+     * along the scroll axis.
+     */
     public void setOrientation(int orientation) {
         if (this.orientation != orientation) {
+            final ScrollLayoutParams oldAxis = createAxisParams(this.orientation);
+            final ScrollLayoutParams newAxis = createAxisParams(orientation);
             this.orientation = orientation;
+            // requestChildFocusOnScreenImmediately only sets the new axis, so the old axis' scroll
+            // would otherwise stay applied.
+            setScrollX(0);
+            setScrollY(0);
+            final int count = getChildCount();
+            for (int i = 0; i < count; ++i) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams() instanceof ScrollLayoutParams) {
+                    final ScrollLayoutParams params = (ScrollLayoutParams) child.getLayoutParams();
+                    if (params.width == oldAxis.width && params.height == oldAxis.height) {
+                        params.width = newAxis.width;
+                        params.height = newAxis.height;
+                        child.requestLayout();
+                    }
+                }
+            }
             requestLayout();
         }
     }
